When the order detail reply parses only halfway, the activity is left holding a broken order. A reply might succeed but lack a required key, such as the store URL or the videos array. Today the activity's order is already replaced by a new object at that point, and it is only partly filled. The screen still shows the previous order, the user can operate again, and any action reads a half-built order.

A failed parse should leave the activity's order exactly as it was before the load. A new order should only become visible once it is complete.

The loader runs off the UI thread and turns the repair detail reply into an OrderDetailData. Its first step in the success branch after reading data is to assign a brand new object to this.activity.order. Every later setter then writes straight into the activity's field. The plain getString calls for the order fields, the store_data lookups, the user_address lookups and the required videos and order_log arrays can all throw JSONException. When that happens, control jumps to the outer catch, which shows the parsing error toast. Then hideLoading runs and canOperate goes back to true.

The existing comment says that on such a failure activity.order "keeps whatever was already set on it". That is misleading. By the time any required key is read, activity.order no longer points to the earlier order. It points to the new object, and that object holds only the fields read before the failure.

Take a reply with status 1 where store_data has store_name, mobile and address but no url. Today activity.order becomes a new object. It has the order fields from order_note through server_time, possibly the engineer and evaluation values, route and add_time, and the store name, mobile and address. The store URL, detection fields, video list, log list, address and fault list are never set. FillOrderDetailTask is not posted, so the screen keeps showing the previous order while the field behind it describes a different, incomplete one. Once canOperate is true again, any handler that reads activity.order works on that partial object.

The cause is simply where the object is built: the work in progress lives in a shared field from the first line. The direct fix is to build the order in a local variable, named order. Every setter writes into it, and it is assigned to this.activity.order only at the end of the success branch. That assignment goes right after setFaultDataList and right before ThreadPoolUtils.runTaskOnUIThread posts FillOrderDetailTask.

Any JSONException thrown before that point now leaves activity.order untouched. The else branch for a negative status already behaves that way, so the two failure paths become consistent.

I considered keeping the direct writes and instead saving the old reference at the top of the success branch, then restoring it in the catch. That is clumsier: the catch would need to know whether the success branch was reached at all, and for the whole parse the shared field would still hold a partial object. I also considered pulling all parsing into a separate method that returns the order. That would be cleaner in the long run, but it means moving the whole body around. The local variable reaches the same guarantee while leaving the parsing lines, their order and their comments where they are. That matters here, because those comments carefully describe which blocks are optional and how each one fails.

The optional blocks keep their exact semantics, because they only change which object they write to. Engineer info still sets the name and silently leaves the picture unset if head_pic is missing. Evaluation still keeps the values read before a missing key. The detection block still catches any Exception and blanks all five fields. The fault parsing still attaches a possibly partial list, because faultList is created outside its try. None of these failures reaches the outer catch, so none of them prevents publishing. That matches today, where such a reply also leads to FillOrderDetailTask.

Consider a fully valid reply with status 1. Today activity.order ends up with every field set, and FillOrderDetailTask is posted. With the change, the same object contents are built locally, assigned to activity.order, and then FillOrderDetailTask is posted. FillOrderDetailTask reaches the order through task.activity and calls fillOrderDetail, so it must find the finished order in the field when it runs on the UI thread. Placing the assignment before the post guarantees that. The UI thread sees one reference switch from the old complete order to the new complete one, never an object that is still being filled. Since the field is written on the worker and read on the UI thread, handing off through the UI thread's task queue after the write is probably what makes the new value visible there. I keep the write strictly before the post for that reason too.

The address block already fills a local AddressData and attaches it only after the videos and logs are read. With the change it is attached to the local order instead, so the comment describing that timing stays accurate. The address is still attached after the logs, as before.

Some comments become false and need fixing. The first is the comment above the old assignment, which claims each load replaces activity.order up front and describes the failure state wrongly. The outer catch comment should also say that activity.order is not touched on a parsing error. I also add a short comment at the publish point explaining why the assignment sits right before the UI task is posted. The file header still holds: on success the finished order is stored in activity.order and FillOrderDetailTask is posted.

One caller-visible difference needs stating. If the very first load fails partway through parsing, activity.order used to become a non-null partial object. Now it keeps its initial value, which is probably null. Code in the activity that reads order after a failed first load, perhaps in click handlers gated by canOperate, still has to be checked for a null check. It cannot have relied on a meaningful order in that case anyway.

The request itself is unchanged: parameters, token, URL and encoding are the same, as are the messages shown and the final hideLoading and canOperate reset. A negative status still shows msg, and a missing msg still lands in the parsing error toast.

A test should drive the loader with a helper that returns prepared replies. With a reply whose store_data lacks url, activity.order must be the same reference it held before run, the parsing error toast must be shown, and canOperate must be true afterwards. The same must hold for a reply missing videos or order_log, and for one where an order_log entry lacks log_time. With a complete reply, activity.order must be a new object with every parsed field, and FillOrderDetailTask must be posted after the assignment. With a reply whose third fault lacks fault_data, activity.order must still be replaced and hold the first two faults. With a reply whose detection object lacks phone_img2, the five detection fields must be empty strings and the order must still be published.

@@ -73,53 +73,55 @@
             if (response.getInt("status") >= 0)
             {
                 JSONObject data = response.getJSONObject("data");
-                // Each successful load replaces activity.order with a new object. A missing key
-                // among the plain getString calls throws JSONException, which skips
-                // FillOrderDetailTask and shows the parsing error; activity.order then keeps
-                // whatever was already set on it.
-                this.activity.order = new OrderDetailData();
-                this.activity.order.setOrderCode(data.getString("order_note"));
-                this.activity.order.setOrderId(data.getString("order_id"));
-                this.activity.order.setOrderSn(data.getString("order_sn"));
-                this.activity.order.setStatusName(data.getString("status_name"));
-                this.activity.order.setStatus(data.getString("status"));
-                this.activity.order.setServerType(data.getString("server_type"));
-                this.activity.order.setPhoneCat(data.getString("phone_cat"));
-                this.activity.order.setPhoneName(data.getString("phone_name"));
-                this.activity.order.setColorName(data.getString("color_name"));
-                this.activity.order.setPredictPrice(data.getString("predict_price"));
-                this.activity.order.setPayStatus(data.getString("pay_status"));
-                this.activity.order.setCouponNum(data.getString("coupon_num"));
-                this.activity.order.setAfterSalesReason(data.getString("after_sales_reason"));
-                this.activity.order.setAddTimeAfterSales(data.getString("add_time_after_sales"));
-                this.activity.order.setCustomerServicePhone(data.getString("customer_service_phone"));
-                this.activity.order.setIsCommitAfterSale(data.getString("is_commit_after_sale"));
-                this.activity.order.setServerTime(data.getString("server_time"));
+                // The order is built in a local object and published to activity.order only
+                // after every required field has been read. A missing key among the plain
+                // getString calls throws JSONException, which skips FillOrderDetailTask and
+                // shows the parsing error; activity.order then still holds the order from the
+                // previous successful load (or its initial value before the first one), never a
+                // half-filled object.
+                OrderDetailData order = new OrderDetailData();
+                order.setOrderCode(data.getString("order_note"));
+                order.setOrderId(data.getString("order_id"));
+                order.setOrderSn(data.getString("order_sn"));
+                order.setStatusName(data.getString("status_name"));
+                order.setStatus(data.getString("status"));
+                order.setServerType(data.getString("server_type"));
+                order.setPhoneCat(data.getString("phone_cat"));
+                order.setPhoneName(data.getString("phone_name"));
+                order.setColorName(data.getString("color_name"));
+                order.setPredictPrice(data.getString("predict_price"));
+                order.setPayStatus(data.getString("pay_status"));
+                order.setCouponNum(data.getString("coupon_num"));
+                order.setAfterSalesReason(data.getString("after_sales_reason"));
+                order.setAddTimeAfterSales(data.getString("add_time_after_sales"));
+                order.setCustomerServicePhone(data.getString("customer_service_phone"));
+                order.setIsCommitAfterSale(data.getString("is_commit_after_sale"));
+                order.setServerTime(data.getString("server_time"));
                 // Engineer info is optional and its errors are swallowed; if only head_pic is
                 // missing, the engineer name is still set and the picture stays unset.
                 try
                 {
-                    this.activity.order.setEngineerName(data.getJSONObject("engineer_info").getString("username"));
-                    this.activity.order.setEngineerPic(data.getJSONObject("engineer_info").getString("head_pic"));
+                    order.setEngineerName(data.getJSONObject("engineer_info").getString("username"));
+                    order.setEngineerPic(data.getJSONObject("engineer_info").getString("head_pic"));
                 }
                 catch (JSONException ignored) {}
                 // Evaluation is optional in the same way: values read before a missing key stay
                 // set, e.g. a missing order_rank keeps content and username.
                 try
                 {
-                    this.activity.order.setEvaluateContent(data.getJSONObject("evaluate").getString("content"));
-                    this.activity.order.setEvaluateUserName(data.getJSONObject("evaluate").getString("username"));
-                    this.activity.order.setEvaluateOrderRank(data.getJSONObject("evaluate").getString("order_rank"));
+                    order.setEvaluateContent(data.getJSONObject("evaluate").getString("content"));
+                    order.setEvaluateUserName(data.getJSONObject("evaluate").getString("username"));
+                    order.setEvaluateOrderRank(data.getJSONObject("evaluate").getString("order_rank"));
                 }
                 catch (JSONException ignored) {}
-                this.activity.order.setRoute(data.getString("route"));
-                this.activity.order.setAddTime(data.getString("add_time"));
+                order.setRoute(data.getString("route"));
+                order.setAddTime(data.getString("add_time"));
                 // store_data and user_address are required, and each field looks the object up
                 // again.
-                this.activity.order.setStoreName(data.getJSONObject("store_data").getString("store_name"));
-                this.activity.order.setStoreMobile(data.getJSONObject("store_data").getString("mobile"));
-                this.activity.order.setStoreAddress(data.getJSONObject("store_data").getString("address"));
-                this.activity.order.setStoreUrl(data.getJSONObject("store_data").getString("url"));
+                order.setStoreName(data.getJSONObject("store_data").getString("store_name"));
+                order.setStoreMobile(data.getJSONObject("store_data").getString("mobile"));
+                order.setStoreAddress(data.getJSONObject("store_data").getString("address"));
+                order.setStoreUrl(data.getJSONObject("store_data").getString("url"));
                 // The address is filled here but attached to the order only after the videos and
                 // logs are read.
                 AddressData address = new AddressData();
@@ -129,26 +131,26 @@
                 address.setCityName(data.getJSONObject("user_address").getString("city_name"));
                 address.setAreaName(data.getJSONObject("user_address").getString("area_name"));
                 address.setAddressDetail(data.getJSONObject("user_address").getString("address_detail"));
-                this.activity.order.setIsExamine(data.getString("is_examine"));
+                order.setIsExamine(data.getString("is_examine"));
                 // Unlike the other optional blocks, any failure here blanks all five fields, so a
                 // missing phone_img2 also discards the four values already read. The catch takes
                 // any Exception, not only JSONException.
                 try
                 {
-                    this.activity.order.setRepairAgreementBack(data.getJSONObject("detection").getString("repair_agreement_back"));
-                    this.activity.order.setRepairAgreementFront(data.getJSONObject("detection").getString("repair_agreement_front"));
-                    this.activity.order.setRepairAgreementDetail(data.getJSONObject("detection").getString("repair_agreement_detail"));
-                    this.activity.order.setPhoneImg1(data.getJSONObject("detection").getString("phone_img1"));
-                    this.activity.order.setPhoneImg2(data.getJSONObject("detection").getString("phone_img2"));
+                    order.setRepairAgreementBack(data.getJSONObject("detection").getString("repair_agreement_back"));
+                    order.setRepairAgreementFront(data.getJSONObject("detection").getString("repair_agreement_front"));
+                    order.setRepairAgreementDetail(data.getJSONObject("detection").getString("repair_agreement_detail"));
+                    order.setPhoneImg1(data.getJSONObject("detection").getString("phone_img1"));
+                    order.setPhoneImg2(data.getJSONObject("detection").getString("phone_img2"));
                 }
                 catch (Exception e)
                 {
                     // Detection data is optional; fall back to empty values
-                    this.activity.order.setRepairAgreementBack("");
-                    this.activity.order.setRepairAgreementFront("");
-                    this.activity.order.setRepairAgreementDetail("");
-                    this.activity.order.setPhoneImg1("");
-                    this.activity.order.setPhoneImg2("");
+                    order.setRepairAgreementBack("");
+                    order.setRepairAgreementFront("");
+                    order.setRepairAgreementDetail("");
+                    order.setPhoneImg1("");
+                    order.setPhoneImg2("");
                 }
                 // The videos array is required: an empty array gives an empty list, while a
                 // missing one fails the whole load. Only url is read from each entry.
@@ -162,7 +164,7 @@
                     videoList.add(video);
                     j++;
                 }
-                this.activity.order.setVideoList(videoList);
+                order.setVideoList(videoList);
                 List<OrderLog> logList = new ArrayList<>();
                 // order_log is required too, and each entry must have all three keys.
                 JSONArray logs = data.getJSONArray("order_log");
@@ -176,8 +178,8 @@
                     logList.add(log);
                     k++;
                 }
-                this.activity.order.setOrderLogList(logList);
-                this.activity.order.setAddress(address);
+                order.setOrderLogList(logList);
+                order.setAddress(address);
                 // The list is created outside the try, so the order always gets one, possibly
                 // empty or partial. If the third fault lacks fault_data, the first two are kept
                 // and that fault and all later ones are dropped.
@@ -216,7 +218,11 @@
                 catch (JSONException ignored) {}
                 // The fault list is attached even when parsing stopped early, so the UI sees
                 // whatever was read.
-                this.activity.order.setFaultDataList(faultList);
+                order.setFaultDataList(faultList);
+                // Every required field has been read, so the finished order is published here,
+                // before FillOrderDetailTask is posted, and the UI thread only ever sees a
+                // complete object in activity.order.
+                this.activity.order = order;
                 // FillOrderDetailTask gets this loader, through which it reaches the activity and
                 // the order just built.
                 ThreadPoolUtils.runTaskOnUIThread(new FillOrderDetailTask(this));
@@ -231,7 +237,8 @@
         catch (JSONException e)
         {
             // Reached by malformed JSON, by a missing required key in the success branch, or by a
-            // missing msg on failure.
+            // missing msg on failure. activity.order is not touched on this path, because the
+            // order is only published at the end of the success branch.
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
         // Runs after success and after both failure paths, so the loading view is always
